Opening the app should only set a pending route when the launch really carries a new one. Today two kinds of launch get this wrong. If the activity was finished and the user reopens the app from the recents list, the push that first started it is routed again, although it was already handled. A blank route extra is also accepted as a route, so it replaces any route already set and hides usable push extras in the same intent. Reopening from recents should set no route, and blank launch extras should count as absent.

onCreate calls handleRouteIntent only when savedInstanceState is null, so that rotation or a restore does not turn an already handled push back into a pending route. That test covers re-creation with saved state, but not every way in which an old intent can come back. If the activity has been finished, for example with the back button, and the user then picks the app from recents, Android creates a fresh instance with a null savedInstanceState and delivers the task's original intent again. The condition then passes and the old push is routed a second time.

Removing the extras after use does not prevent this. The removeExtra calls change the Intent object held by the running activity, while the system keeps its own copy for the task and delivers that one, extras included. The removal still protects later reads of the same object, so I keep it, but the replay needs a separate check.

The platform marks this case itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent of an activity started from recents. I prefer this flag to remembering which pushes were already consumed, because that would need an identifier for each push and storage that outlives the activity. A notification tap is a new launch and does not carry the flag, so it is routed as before even when the task is already in recents.

The second problem is the marked route. The present code takes any non-null value of the it.selvitro.ncc.route extra and builds a PendingRoute from it. An empty string is non-null, so it produces a route with an empty name. Because the Elvis operator only looks for null, that empty route also suppresses the legacy extras, and setRoute then receives it in place of whatever was pending.

Take an intent where the route extra is "" and refCode is "A12". Under the present lines markedRoute is PendingRoute("", null), routeForLaunchExtras is never called, and refCode is stripped without having been used. With blank values read as absent, markedRoute is null and routeForLaunchExtras receives null, null, "A12" and null, so the reference code gets its chance to produce a route. For the replay, take an intent from recents with the history flag set and the route "openRequests". Today it sets that route again, whereas afterwards it sets nothing and only has its extras cleared.

I apply the same blank rule to routeArg and to the four legacy extras, so that every launch extra is read in one way. NccRouter already has to accept null for the legacy values, because an ordinary launcher start has none of them. Whether it treats an empty url like a missing one still has to be checked, but after this change the answer no longer matters for this caller. Values with real content are passed on exactly as received. I do not trim them, since a reference code or slug should reach the router unchanged.

The history check belongs in handleRouteIntent and not in the condition in onCreate. There it covers both entry points, and it can also clear the stale extras from the activity's intent before returning. Both the early return and the normal path need that clearing, so the removeExtra calls move into a small function of their own instead of being written twice. The comment in onCreate should point to the recents case, because a reader could otherwise take the savedInstanceState test for the complete protection. The comment about a marked route winning over the legacy extras must now say that this holds for a non-blank one.

There is one consequence to accept. If a push opened the app and the user left before acting on it, reopening from recents no longer brings that route back from the intent. I think this is right, since the route was already handed to NccRouter at the first launch, and a later reopening is not a new request to go there.

The existing test sends a new intent with the route "openRequests" and no history flag, and it must keep giving the same result. New tests should pin down that the same extra with the history flag sets no route and is gone from the intent afterwards. They should also check that a blank route leaves an already pending route alone when there are no other extras, that a blank route next to a usable legacy extra falls through to the legacy path, and that a blank routeArg arrives as null.

@@ -23,6 +23,8 @@
         NccNotifications.ensureChannel(this)
         // Solo al primo avvio: onCreate riesegue per rotazione/ripristino e rileggere
         // l'intent rimetterebbe come "pendente" un push gia' gestito.
+        // La riapertura dai recenti puo' arrivare senza stato salvato: la scarta
+        // handleRouteIntent.
         if (savedInstanceState == null) {
             handleRouteIntent(intent)
         }
@@ -41,21 +43,31 @@
 
     private fun handleRouteIntent(intent: android.content.Intent?) {
         if (intent == null) return
+        // Dai recenti il sistema riconsegna l'intent originale, extras compresi: quel push
+        // e' gia' stato gestito al primo avvio.
+        if (isRelaunchFromHistory(intent)) {
+            clearRouteExtras(intent)
+            return
+        }
         // Route marcata esplicitamente dalle notifiche dell'app.
-        val markedRoute = intent.getStringExtra("it.selvitro.ncc.route")?.let { route ->
-            PendingRoute(route, intent.getStringExtra("it.selvitro.ncc.routeArg"))
+        val markedRoute = nonBlankExtra(intent, "it.selvitro.ncc.route")?.let { route ->
+            PendingRoute(route, nonBlankExtra(intent, "it.selvitro.ncc.routeArg"))
         }
         // Altrimenti extras legacy del push.
         val pending = markedRoute ?: NccRouter.routeForLaunchExtras(
-            intent.getStringExtra("url"),
-            intent.getStringExtra("category"),
-            intent.getStringExtra("refCode"),
-            intent.getStringExtra("target_slug"),
+            nonBlankExtra(intent, "url"),
+            nonBlankExtra(intent, "category"),
+            nonBlankExtra(intent, "refCode"),
+            nonBlankExtra(intent, "target_slug"),
         )
-        // A null route leaves any route already set untouched. A marked route wins over the legacy
-        // extras even when both are present.
+        // A null route leaves any route already set untouched. A non-blank marked route wins over
+        // the legacy extras even when both are present.
         pending?.let(NccRouter::setRoute)
-        // Extras consumati: l'intent non deve riattivare la route quando viene riletto.
+        clearRouteExtras(intent)
+    }
+
+    // Extras consumati: l'intent non deve riattivare la route quando viene riletto.
+    private fun clearRouteExtras(intent: Intent) {
         intent.removeExtra("it.selvitro.ncc.route")
         // The marked route keys are stripped even when the legacy path produced the route, so no
         // extra can re-trigger routing on a later read.
@@ -66,6 +78,16 @@
         intent.removeExtra("target_slug")
     }
 
+    /** True when the user reopened the app from recents, so the intent is a replay. */
+    private fun isRelaunchFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /** Reads a launch extra; a blank value counts as absent, any other is returned as it is. */
+    private fun nonBlankExtra(intent: Intent, key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     // Rimuove tutte le notifiche quando l'app torna in primo piano.
     override fun onResume() {
         super.onResume()
